Two navigation states on the home screen are wrong today.

First, after the user opens Online Translator, Settings or Scan from the bottom bar and comes back, the bar still highlights that item instead of Home. The user sits on the home screen with another tab lit until they tap Home. That highlight should always stay on Home, since every other bottom item opens a separate screen.

Second, pressing back while the side drawer is open pops up the exit dialog over the drawer. Back should close the drawer first, as it does in most Android apps.

The home activity is itself the "home" destination of its bottom bar. The bar's other entries, online translator, settings and scan, start separate activities on top of it. The bottom bar listener in setupDrawerAndNav handles them with a switch. nav_home returns true and does nothing. Each of the three other cases starts its activity, calls adsUtils.showInterstitialAd() and returns true.

With BottomNavigationView, the boolean returned from the selected listener is what decides whether the tapped item becomes the selected, highlighted one. The comment after the switch already says so: returning true "tells the bottom bar to show the tapped item as selected".

Take a tap on nav_settings. The settings screen opens and the listener returns true, so the bar moves its highlight to settings. When the user presses back, this activity is shown again, but the bar still marks settings as the current tab. The highlight stays wrong until the user taps Home, whose case returns true and moves it back. If the home screen is rotated or recreated in between, the bar's saved state carries the wrong selection along. For a bar whose only real in-place destination is home, marking anything else as selected is simply incorrect.

The default branch has the same problem in a more confusing form. Its comment says an unknown item falls back to the home item, and it calls this.onNavigationItemSelected with the nav_home item. Because that line sits inside the anonymous listener, this is the listener itself, not the activity. So it just runs the nav_home case, which does nothing and returns true, and the result is dropped. Then the method falls out of the switch and returns true. The unknown item becomes selected, which is the opposite of falling back to home.

The fix I want is for every case that leaves this screen, and the unknown case, to return false. Only nav_home keeps returning true. Returning false tells the bar not to change its selection, so whatever was selected stays selected. That is home, since home is the only item that can ever become selected. Once every branch of the switch returns, the trailing return true after it is unreachable and has to go, together with the comment describing the dropped fallback result. The recursive fallback call also goes, because it never did what its comment claimed. Plain return false gives exactly the "stay on home" behaviour the comment asked for.

The code suggests another route. I could keep returning true and reset the selection to home in onStart, for example by setting the selected item id back to nav_home each time the screen returns. I reject that. Setting the selected id programmatically runs the same listener again, which is harmless for nav_home but couples the reset to the listener's behaviour. The wrong tab would also still flash as highlighted during the transition to the next screen. And it patches the symptom in a lifecycle method instead of fixing the decision where it is made. Returning false is the contract the widget offers for "this tap navigates away, do not select it", so I use that.

A second tap on the same non-home item must still work after the change, and it does. Since the item never becomes selected, each tap on settings goes through the selected listener and opens settings again, with its interstitial. Before the change, a second tap on an already-selected settings item still reached the listener too, because no reselected listener is set. So that behaviour does not regress. A tap on Home while on home still returns true and changes nothing visible.

The second problem is in onBackPressed. It checks only the search box: non-empty text is cleared, otherwise showExitDialog runs. The drawer set up in setupDrawerAndNav is never considered. If the user opens the drawer, by swipe or with the toolbar toggle, and presses back, the drawer stays open. If the search is empty, the exit dialog appears on top of it. If a search is active, the search is cleared behind the still-open drawer. Neither is what a back press over an open drawer should do.

The wanted order is: an open drawer closes, and that press does nothing else; otherwise a non-empty search is cleared; otherwise the exit dialog is offered. DrawerLayout already provides isDrawerOpen with a gravity. The file already closes the drawer with closeDrawer(GravityCompat.START) at the end of onNavigationItemSelected, so the same gravity constant is the right one to test. drawerLayout is assigned in setupDrawerAndNav during onCreate, before any back press can arrive, so the check is safe at that point.

Two examples. With the drawer open and the search box holding "book", the present code clears the box: the watcher hides the results and restores homeScroll, and the drawer stays open. The new code closes the drawer and leaves "book" and its results untouched. A second back press then clears the search, and a third shows the exit dialog. With the drawer open and an empty box, the present code shows the exit dialog over the drawer; the new code just closes the drawer.

Nothing else in onBackPressed changes. The method still never finishes the activity itself, and exiting still happens only through the dialog's finishAffinity button. The existing comment in onBackPressed says that only an empty box opens the exit dialog. It has to say that the drawer must also be closed, so I rewrite it. The header comment at the top of the file states the back behaviour ("Back clears a non-empty search before it offers the exit dialog"). I extend that sentence with the drawer step and add that the bottom bar keeps home selected, so the summary matches the code.

Some things deliberately stay as they are. The drawer's own listener keeps returning true and keeps creating its own AllInOneAdsUtils instances. Whether its items are checkable depends on the menu resource, which is probably not the case here, and that is a separate question from these two bugs. The three bottom bar cases still start the same activities in the same order and still request an interstitial from adsUtils after startActivity. nav_home still returns true.

A test should pin down these cases. Tapping each of nav_online_translator, nav_settings and nav_scan starts the matching activity, and the bar's selected item id is still nav_home afterwards. An unknown id leaves nav_home selected and starts nothing. A back press with the drawer open closes it without clearing a non-empty search and without showing the dialog. With the drawer closed, the old order of clearing the search first and then showing the exit dialog still holds.

@@ -4,8 +4,9 @@
  * navigation drawer, a bottom bar, and many tiles and buttons that each open another screen, most
  * followed by an interstitial ad. onCreate builds everything in a fixed order: toolbar, views,
  * search, database adapters, click listeners, drawer and bottom bar, then the ad loads. Speech
- * input fills the search box, which re-runs the search through the text watcher. Back clears a
- * non-empty search before it offers the exit dialog.
+ * input fills the search box, which re-runs the search through the text watcher. Back closes an
+ * open drawer first, then clears a non-empty search, and only then offers the exit dialog. The
+ * bottom bar keeps home selected, since this screen is home and its other items open new screens.
  */
 package com.zentavan.bangladictionary.ui;
 
@@ -155,32 +156,29 @@
         navigationView.setNavigationItemSelectedListener(this);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Home returns true without starting anything, since this screen is home; each
-                // other handled item opens its screen and then asks for an interstitial.
+                // Home returns true without starting anything, since this screen is home and must
+                // stay the selected item. Each other handled item opens its screen, asks for an
+                // interstitial and returns false, which tells the bottom bar not to mark it as
+                // selected, so home is still highlighted when the user comes back.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home :
                         return true;
                     case R.id.nav_online_translator :
                         startActivity(new Intent(BanMainActivity.this, BanOnlineTranslatorActivity.class));
                         adsUtils.showInterstitialAd();
-                        return true;
+                        return false;
                     case R.id.nav_settings :
                         startActivity(new Intent(BanMainActivity.this, BanSettingsActivity.class));
                         adsUtils.showInterstitialAd();
-                        return true;
+                        return false;
                     case R.id.nav_scan :
                         startActivity(new Intent(BanMainActivity.this, BanScanSelectActivity.class));
                         adsUtils.showInterstitialAd();
-                        return true;
+                        return false;
                     default :
-                        // Unknown item: fall back to the home item
-                        this.onNavigationItemSelected(bottomNavigation.getMenu().findItem(R.id.nav_home));
-                        break;
+                        // Unknown item: leave the selection on the home item
+                        return false;
                 }
-                // The fallback call returns true for nav_home and its result is dropped; the
-                // listener returns true either way, which tells the bottom bar to show the tapped
-                // item as selected.
-                return true;
             }
         });
     }
@@ -470,10 +468,13 @@
     }
 
     public void onBackPressed() {
-        // A non-empty search is cleared first, which through the watcher brings back the home
-        // content; only with an empty box does back open the exit dialog, so this method never
+        // An open drawer is closed first, and that press does nothing else. Otherwise a non-empty
+        // search is cleared, which through the watcher brings back the home content; only with
+        // the drawer closed and an empty box does back open the exit dialog, so this method never
         // finishes the activity itself.
-        if (searchInput.getText().toString().length() > 0) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchInput.getText().toString().length() > 0) {
             searchInput.setText("");
         } else {
             showExitDialog();
